The enabled-info assist line picks its scope label from a fixed chain of type checks. Only endpoint interfaces, services and methods get a real label, and every other model element falls back to the "unknown" wording. A subclass that shows this info on another element type cannot say which scope that type belongs to without copying the whole contributor. Subclasses should be able to map more element types to scope labels, while the built-in types keep their current labels and priority order.

Today `contribute` takes the local model element from the part and tests it against `IEndpointInterface`, `IService` and `IMethod` in that order. The first match picks the label: the global label for the first two, the interface label for methods. Anything else, including a null element, gets the unknown label. The chosen label is then bound into the enabled-info message and added to the "info" section. The mapping from type to label exists only as control flow inside one method. The only way to extend it is to edit the chain or to override `contribute` wholesale, which means duplicating the message binding and the section handling.

I want the mapping to be data the contributor owns: an ordered table from element type to label that `contribute` walks, taking the first type the element is an instance of. The three existing types are entered into it in the constructor, in the order the chain tests them today. A protected registration method lets a subclass add more types from its own constructor. Because the contributor is probably created by the framework from its class name, a subclass is the natural place to configure it. An instance table is better than a static one, so that two differently configured subclasses do not interfere.

A `LinkedHashMap` gives exactly the semantics I need. Iteration follows insertion order, so the built-ins are tried first and subclass types afterwards. That preserves the current "first match wins" comment for elements that implement more than one interface. Re-putting an existing key replaces its label but keeps its original position. So a subclass can change the wording for, say, `IService` without changing the precedence between the built-in types. I'll document that in the method's javadoc. I considered overriding a single protected lookup method instead. But then every subclass would re-implement the ordering and fallback, and the table would be harder to reason about. The fallback stays the unknown label, assigned before the loop and kept when no entry matches.

Edge cases: `Class.isInstance(null)` is false, so a null local element still ends with the unknown label, as the instanceof chain gives today. A subclass type that is a supertype of a built-in one is still checked after the built-ins, so it cannot steal built-in elements unless it re-registers those keys. The message binding, the contribution factory and the "info" section lookup are unchanged. The new code needs imports for `LinkedHashMap` and `Map`. The comment about instanceof ordering becomes false wording and has to be reworded for the table.

Examples: for an element that is an `IMethod` only, the old chain fails the first two tests and picks the interface label. The new loop checks `IEndpointInterface`, then `IService`, then matches `IMethod` and picks the same interface label. For an element of some other binding type that a subclass registered with the global label, the old code produced the unknown label. The new code walks past the three built-ins, matches the registered entry and binds the global label into the message.

A test should pin down a few things. Each built-in type yields its current label. An element implementing both `IService` and `IMethod` still gets the global label. A null or unregistered element gets the unknown label. A subclass-registered type gets its label. Re-registering a built-in type changes its label without changing which built-in wins for an element implementing several of them.

@@ -5,6 +5,9 @@
  * label. The chosen label is substituted into the enabled-info message through Messages.bind.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.assist;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.eclipse.tools.webservices.ui.Messages;
 import oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.IEndpointInterface;
@@ -26,26 +29,38 @@
 
 	private final static String ID_ENABLED_INFO_CONTRIBUTOR = "Webservices.EnabledInfoAssistContributor"; //$NON-NLS-1$
 	
+	private final Map<Class<?>, String> scopeLabels = new LinkedHashMap<Class<?>, String>();
+	
 	public EnabledInfoAssistContributor() {
 		super();
 		setId(ID_ENABLED_INFO_CONTRIBUTOR);
 		// Priority 100, below the 300 set for the quick-fix contributors.
 		setPriority(100);
+		// Built-in scopes, tested in this order before any added by subclasses.
+		addScopeLabel(IEndpointInterface.class, Messages.jaxws_custom_bindings_file_editor_enabled_info_global_label);
+		addScopeLabel(IService.class, Messages.jaxws_custom_bindings_file_editor_enabled_info_global_label);
+		addScopeLabel(IMethod.class, Messages.jaxws_custom_bindings_file_editor_enabled_info_interface_label);
+	}
+	
+	/**
+	 * Maps a model element type to the scope label shown in the info message. Types are tested
+	 * in the order they were added and the first matching type wins. Adding a type that is
+	 * already mapped replaces its label but keeps its position.
+	 */
+	protected void addScopeLabel(Class<?> type, String label) {
+		scopeLabels.put(type, label);
 	}
 	
 	public void contribute(PropertyEditorAssistContext context) {
 		Element modelElement = context.getPart().getLocalModelElement();
-		String sectionLabel;
-		// The instanceof tests run in order, so an element implementing more than one of these
-		// types takes the first matching label.
-		if (modelElement instanceof IEndpointInterface) {
-			sectionLabel = Messages.jaxws_custom_bindings_file_editor_enabled_info_global_label;
-		} else if (modelElement instanceof IService) {
-			sectionLabel = Messages.jaxws_custom_bindings_file_editor_enabled_info_global_label;
-		} else if (modelElement instanceof IMethod) {
-			sectionLabel = Messages.jaxws_custom_bindings_file_editor_enabled_info_interface_label; 
-		} else {
-			sectionLabel = Messages.jaxws_custom_bindings_file_editor_enabled_info_unknown_label;
+		String sectionLabel = Messages.jaxws_custom_bindings_file_editor_enabled_info_unknown_label;
+		// The mapped types are tested in order, so an element implementing more than one of
+		// them takes the first matching label.
+		for (Map.Entry<Class<?>, String> entry : scopeLabels.entrySet()) {
+			if (entry.getKey().isInstance(modelElement)) {
+				sectionLabel = entry.getValue();
+				break;
+			}
 		}
 		String label = Messages.bind(Messages.jaxws_custom_bindings_file_editor_enabled_info_message, sectionLabel);
 		PropertyEditorAssistContribution.Factory contribution = PropertyEditorAssistContribution.factory();
